The firmware check in this test is only ever tried against one fixed answer, version 2.0, because the local server's replies are baked into its handler. Nothing shows that a later check picks up a newer release once the server starts offering one. When a check fails, the test waits out its polling and dies on a null value, and whatever failure the view model reported is thrown away. Let a test choose what the server answers for a path, cover a second check that meets a newer version, and make a failed check say what was reported.

The handler picks its body with a chained conditional on the path: the firmware path gets version 2.0, the workout path gets one workout with id 5, and everything else gets an empty object. These strings live inside the lambda, so a test has no way to ask for anything different. The only firmware assertion therefore compares against the single value the server can ever give, and the case that matters to a rider, a release that appears after an earlier check, cannot be expressed.

The second weakness is in how the firmware test fails. Its callback is `(code, message) -> Unit.INSTANCE`, and the comment beside it admits that failures are ignored. The loop polls up to 100 times at 50 ms, and then the assertion calls `getLatest_firmware_version()` on `getValue()` directly. If the LiveData never receives anything, that is a NullPointerException about five seconds in, with the code and message that would explain it already gone.

I want the answers to be data that the test instance owns: a map from path to JSON, filled with today's two answers during set-up, and read by the handler on every request with the empty object as the fallback. The alternative the code suggests is another branch in the conditional, perhaps driven by a flag, but that puts each test's scenario inside the shared handler and grows with every case. Reading the map per request is what lets one test change the answer between two checks. It is a `ConcurrentHashMap` for the same reason as the record of requests: the server's threads read it while the test thread writes.

Taking the two known paths, a request for the firmware path gives `{"code":200,"data":{"latest_firmware_version":"2.0","need_update":true}}` today, and with the map it gives the same text until a test replaces it. After the test stores an answer built for 3.1, the next request gets the same JSON with 3.1 in the version field. A path nobody has registered still gets `{}`, and the workout path keeps its exact body, so the cookie test has the same input to work with. A small builder for the firmware JSON keeps the two versions from being two nearly equal escaped strings.

The new check belongs in the existing firmware test rather than in a method of its own. Each test starts a server on a freshly chosen port, and the network clients are probably held beyond a single test, so a second firmware test could end up depending on how they are rebuilt. Running both checks against one server avoids that question and is also closer to the situation I care about: the same running app asks again and the server has moved on. I use a new view model for each check, because a reused one would still hold 2.0 and the polling loop would stop at once on the old value.

That means the request, the polling and the reading of the version have to be shared, so they move into a helper that returns the version string. The string arguments to `requestFirmwareForNormalDevice` and the polling limits stay as they are. I do not let a reported failure cut the wait short, since all I know of the callback is what the comment says, and the arrival of a value is the thing being tested.

For the failure text, the callback stores the code and message in a volatile field, because I do not know which thread it runs on. The helper clears the field first, so a second check cannot show the first one's failure. If a check were to report code 500 with the message "down", the present test ends in a bare NullPointerException; the new one fails an assertion reading "no firmware answer, reported failure: 500: down". If nothing is reported at all, the text ends in null, which at least says that the callback stayed silent.

What the test should pin down is the pair of values: 2.0 for the first check and 3.1 for the one after the answer changes. The first keeps the existing guarantee that the manual server is reached, and the second would catch an earlier result being served again. The reported failure only feeds the assertion message and never decides the outcome, so a passing check cannot start failing because of it.

@@ -9,6 +9,7 @@
 package im.xingzhe.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,11 @@
 
     /** Each path the server was asked for, with the Cookie header it came with ("" for none). */
     private final Map<String, String> asked = new ConcurrentHashMap<>();
+    private static final String FIRMWARE_PATH = "/api/opendevice/firmwares/firmware_update/";
+    /** The JSON each path is answered with; a test may replace an answer between requests. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** What the latest firmware check reported through its callback, null for nothing. */
+    private volatile String firmwareFailure;
     private HttpServer server;
 
     @Before
@@ -63,19 +69,18 @@
             String path = exchange.getRequestURI().getPath();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             asked.put(path, cookie == null ? "" : cookie);
-            // The firmware path answers code 200 with version 2.0 and need_update true. The
-            // workout path answers code 0 with one workout, id 5, that has power. Any other path
-            // gets an empty object.
-            byte[] body = (path.equals("/api/opendevice/firmwares/firmware_update/")
-                    ? "{\"code\":200,\"data\":{\"latest_firmware_version\":\"2.0\",\"need_update\":true}}"
-                    : path.equals("/api/v1/pgworkout/") ? "{\"code\":0,\"data\":[{\"id\":5,\"has_power\":true}]}"
-                    : "{}").getBytes(StandardCharsets.UTF_8);
+            // A path without a canned answer gets an empty object.
+            byte[] body = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // Sending the body length up front makes the response fixed-length rather than
             // chunked.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The firmware path answers code 200 with version 2.0 and need_update true. The workout
+        // path answers code 0 with one workout, id 5, that has power.
+        answers.put(FIRMWARE_PATH, firmwareAnswer("2.0"));
+        answers.put("/api/v1/pgworkout/", "{\"code\":0,\"data\":[{\"id\":5,\"has_power\":true}]}");
         server.start();
         App app = App.getContext();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
@@ -98,16 +103,36 @@
 
     @Test
     public void firmwareCheckReachesTheManualServer() throws Exception {
+        assertEquals("2.0", checkFirmwareVersion());
+
+        // A release that appears on the server later must reach the next check.
+        answers.put(FIRMWARE_PATH, firmwareAnswer("3.1"));
+        assertEquals("3.1", checkFirmwareVersion());
+    }
+
+    private static String firmwareAnswer(String version) {
+        return "{\"code\":200,\"data\":{\"latest_firmware_version\":\"" + version + "\",\"need_update\":true}}";
+    }
+
+    /** Runs one firmware check on a new view model and returns the version its LiveData gets. */
+    private String checkFirmwareVersion() throws Exception {
+        firmwareFailure = null;
         FirmwareUpdateViewModel model = new FirmwareUpdateViewModel();
-        // The Kotlin callback must return Unit; failures reported through it are ignored here.
-        model.requestFirmwareForNormalDevice("X1", "s1", "m", "1.0", "h1", (code, message) -> Unit.INSTANCE);
+        // The Kotlin callback must return Unit; a failure reported through it is kept for the
+        // assertion message below.
+        model.requestFirmwareForNormalDevice("X1", "s1", "m", "1.0", "h1", (code, message) -> {
+            firmwareFailure = code + ": " + message;
+            return Unit.INSTANCE;
+        });
         // Polls for up to 5 s (100 × 50 ms), idling the main looper each time so the posted
         // LiveData update can land.
         for (int wait = 0; wait < 100 && model.getReleaseFirmwareDetailEntity().getValue() == null; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2.0", model.getReleaseFirmwareDetailEntity().getValue().getLatest_firmware_version());
+        assertNotNull("no firmware answer, reported failure: " + firmwareFailure,
+                model.getReleaseFirmwareDetailEntity().getValue());
+        return model.getReleaseFirmwareDetailEntity().getValue().getLatest_firmware_version();
     }
 
     @Test
